The title progress bar always takes exactly one second to move from the old star total to the new one, because the elapsed time is used directly as the interpolation fraction. A screen that wants a slower, more dramatic fill, such as after a big star gain, or an instant update with no animation, has no way to get it. Callers should be able to choose how long the animation lasts, including zero for an immediate jump. The bar should keep today's one-second behaviour unless a caller asks for something else.

Today `act` adds `delta` to `stm`, clamps `stm` to 0..1 and computes `nostar=oldstar+added*stm`. The animation stops once `stm>=1`. The one-second length is not a named setting. It follows from using seconds directly as the fraction, so it cannot be changed without rewriting the interpolation. The class comment and the doc on `setnstar` both describe it as a fixed one-second animation.

I want a `duration` field that defaults to `1f`, plus a public setter and getter. `act` should clamp `stm` to 0..`duration` and use `stm/duration` as the fraction. Keeping `stm` in seconds, rather than in a normalised 0..1 unit, lets the existing clamp comment and the finish check stay intuitive: the animation ends when `stm>=duration`.

I could have added a second argument to `setnstar` instead. But `setnstar` also resets `stm`, copies `starall` into `oldstar` and records `added`. Callers usually want one pace for a given screen rather than a different pace per call. A stored setting also keeps the existing one-argument call working unchanged. For the one caller I know of, `EndInfo`, constructing with the earlier total and calling `setnstar` with the new one still animates over one second, because the default does not change.

Zero needs special handling, because `stm/duration` would divide by zero. When `duration` is 0, the fraction is taken as 1. The clamp pins `stm` to 0, and `stm>=duration` is true on that first frame. So `act` runs the tier, fill, glow and title update once with `nostar` equal to the target, then clears `up`. That is exactly an instant jump.

Negative or NaN values go to the setter. It uses `!(seconds>0)` so that both are stored as 0 instead of making `MathUtils.clamp` misbehave with an inverted range. Changing the duration while an animation runs keeps the elapsed `stm`. If the new length is shorter than the time already spent, the next clamp lands on the target and the animation ends there.

Precision at the end still holds. When `stm` is clamped to exactly `duration`, `stm/duration` is exactly `1.0f`. So `nostar` equals `oldstar+added`, which is the target, and the final frame still rests on the target value as the existing comment promises.

Here are two examples, going from 10 to 30 stars with a frame delta of 0.5. Under the present lines, after that frame `stm` is 0.5 and `nostar` is 10+20*0.5 = 20. That is tier 1 with `has` 0, so the fill is 32 wide. With the new lines and the default duration the result is identical. With `setDuration(2)` the fraction is 0.25 and `nostar` is 15. That is tier 0 with `has` 0.75, giving a fill of 32+0.75*150 = 144.5, and the bar needs three more half-second frames to reach 30. With `setDuration(0)` the first frame gives `nostar` 30 and `up` false immediately.

Several comments describe the one-second behaviour, and each one would become false. I need to rewrite the class header, the doc on `stm`, the doc on `setnstar`, the worked example before the `nostar` line and the note about the last frame. The tier thresholds and fill formula are untouched, so the paired constructor and `act` logic stays in step.

A test should pin down four things. With the default duration, the displayed count after 0.5 s matches today's value. With a 2 s duration, it reaches only a quarter of the change at the same point. With 0, a single `act` call lands on the target and stops. A negative argument behaves like 0.

@@ -3,7 +3,8 @@
  * width depend on the tier, a looping glow animation at the fill bar's right end, and a tier title
  * image centered on top. The constructor lays out these actors once for a fixed total. After
  * setnstar records a start and a target, act recomputes the tier, fill, glow and title every frame
- * while the displayed count moves linearly from the old total to the new one over one second. The
+ * while the displayed count moves linearly from the old total to the new one over a settable
+ * duration, one second by default. The
  * tier thresholds and fill formula appear in both the constructor and act, so they must be changed
  * together.
  */
@@ -36,10 +37,15 @@
 	 */
 	float nostar;
 	/**
-	 * Seconds elapsed in the current animation, clamped to 0..1 and used directly as the
-	 * interpolation fraction.
+	 * Seconds elapsed in the current animation, clamped to 0..duration; divided by duration it
+	 * gives the interpolation fraction.
 	 */
 	float stm;
+	/**
+	 * Length in seconds of the animation started by setnstar; 0 makes the bar jump straight to the
+	 * target on the next frame.
+	 */
+	float duration=1f;
 	/**
 	 * True while an animation started by setnstar is running; act only updates the children's
 	 * looks while this is set.
@@ -147,7 +153,23 @@
 		addActor(ttname);
 	}
 	/**
-	 * Starts a one-second animation from starall to stall, which becomes the new starall.
+	 * Sets how many seconds later calls to setnstar take to reach their target. Negative values
+	 * are treated as 0. An animation already running keeps its elapsed time and ends once that
+	 * time reaches the new length.
+	 */
+	public void setDuration(float seconds)
+	{
+		if(!(seconds>0))
+			seconds=0;
+		duration=seconds;
+	}
+	public float getDuration()
+	{
+		return duration;
+	}
+	/**
+	 * Starts an animation from starall to stall, which becomes the new starall; it lasts
+	 * duration seconds, one second unless setDuration changed it.
 	 */
 	public void setnstar(int stall)
 	{
@@ -167,10 +189,13 @@
 			stm+=delta;
 			// The clamp stops the last frame from overshooting; a large delta simply lands on the
 			// target.
-			stm=MathUtils.clamp(stm, 0, 1);
-			// E.g. going from 10 to 30 stars, after 0.5 s nostar is 10+20*0.5 = 20, which crosses
-			// into tier 1 with an empty fill.
-			nostar=oldstar+added*stm;
+			stm=MathUtils.clamp(stm, 0, duration);
+			// A zero duration skips the interpolation and lands on the target at once.
+			float frac=duration>0?stm/duration:1;
+			// E.g. going from 10 to 30 stars with the default one second, after 0.5 s nostar is
+			// 10+20*0.5 = 20, which crosses into tier 1 with an empty fill; with a 2 s duration the
+			// same 0.5 s only reaches 10+20*0.25 = 15.
+			nostar=oldstar+added*frac;
 			int starlevel=0;
 			float has=0;
 			if(nostar < 20){
@@ -232,9 +257,9 @@
 			}
 			ttname.setTouchable(Touchable.disabled);
 			ttname.setAnchorPosition(192/2,43/2);
-			// The last frame runs with stm at exactly 1, so the bar rests on the target value
-			// before the animation stops.
-			if(stm>=1)
+			// The last frame runs with stm at exactly duration, so the bar rests on the target
+			// value before the animation stops.
+			if(stm>=duration)
 				up=false;
 		}
 		// Child actors and their actions update every frame, whether or not an animation is
